Sleep-out applications are split into a class-wide call and a single-student call, and the screen must choose between them itself. A wrong choice can turn a request for one room or student into one for the whole class. Let the screen hand over whom the application concerns and have the contract pick the right call. Existing calls must keep working unchanged.

The contract offers sleep-out as a pair: `TeacherApplySleepOutClass` for a whole class and `TeacherApplySleepOut` for one student. Nothing in it says when to use which. The class-wide method has no place for a building, floor, room or student id, so a caller that picks it after the teacher has chosen a room loses that choice without any sign. The per-student method takes a long run of strings in a row, where two swapped ids still compile. The rule for choosing belongs next to the pair, not in whichever screen happens to call it.

I want one entry point, `TeacherApplySleepOutFor`, which takes a `SleepOutTarget` and forwards to one of the two existing methods. Grouping the ids lets the class-wide rule live with the data as `isClassWide`, and lets a caller leave out the narrower ids, which default to blank. Another method with every id spelled out would repeat the string run I dislike. `TeacherApplyPresenter` already overrides both sleep-out methods, so giving the new one a body in the interface means that class needs no new override, and the existing signatures stay as they are. The screen gains nothing until it calls the new method; that switch is a separate step.

The rule needs care when the location is only half filled in. Testing `studentId` alone would send a target with a building but no student to the class-wide call, which widens the request. So the target counts as class-wide only when building, floor, room and student are all blank. Take grade "2021", class "12" and nothing narrower: today the caller has to know to pick `TeacherApplySleepOutClass`, while the new method picks it. Add building "3" with no student, and today nothing stops the caller from making the class-wide call and dropping the building. The new method goes to `TeacherApplySleepOut` with building "3" and an empty student id. Whether that incomplete request is acceptable is still for the form or the server to decide, exactly as if the caller had used that method directly.

I am leaving checkout out on purpose. Its comment says the per-student variant adds a phone, so a combined call would have to drop the phone for a whole class or invent a rule for it. Sleep-out has no such mismatch: cause, date, address, files and `imgType` go to both methods alike. The comment claiming that each submit method takes every form value as a String would stop being true, so it has to mention the grouped target.

A test can use a fake presenter that records its calls. It should pin down that four blank ids, including ones made only of spaces, reach the class-wide method, and that filling in any single one of them reaches the per-student method. It should also check that every argument lands in its own position, since most of them are plain strings and the compiler will not notice a swap.

@@ -15,8 +15,27 @@
 
 interface TeacherApply {
     /**
-     * Each submit method takes every form value as a String, and takes attachments as a List of
-     * File together with a separate imgType string.
+     * Whom a sleep-out application is for. It covers the whole class only while building, floor,
+     * room and student are all blank; filling in any of them narrows it.
+     */
+    class SleepOutTarget(
+        val grade: String,
+        val departmentsId: String,
+        val majorId: String,
+        val classId: String,
+        val buildingId: String = "",
+        val floorId: String = "",
+        val roomId: String = "",
+        val studentId: String = ""
+    ) {
+        val isClassWide: Boolean
+            get() = (buildingId + floorId + roomId + studentId).isBlank()
+    }
+
+    /**
+     * Each submit method takes every form value as a String, except that TeacherApplySleepOutFor
+     * groups the ids in a SleepOutTarget. Attachments are a List of File together with a separate
+     * imgType string.
      */
     interface presenter : BasePresenter {
         fun TeacherApplyStudentStay(
@@ -64,6 +83,29 @@
             files: List<File>,
             imgType: String
         )
+
+        /**
+         * Forwards to TeacherApplySleepOutClass or TeacherApplySleepOut, whichever fits the target.
+         */
+        fun TeacherApplySleepOutFor(
+            target: SleepOutTarget,
+            cause: String,
+            date: String,
+            address: String,
+            files: List<File>,
+            imgType: String
+        ) = with(target) {
+            if (isClassWide) {
+                TeacherApplySleepOutClass(
+                    grade, departmentsId, majorId, classId, cause, date, address, files, imgType
+                )
+            } else {
+                TeacherApplySleepOut(
+                    grade, departmentsId, majorId, classId, buildingId, floorId, roomId, studentId,
+                    cause, date, address, files, imgType
+                )
+            }
+        }
 
         /**
          * Same split between class-wide and single-student as the sleep-out pair, but the
